Taking the wallpaper capture of the to-do list should not change how the page looks afterwards. Today, once the capture ends, the add, restore, lock and lock-tip controls are all shown and every item gets a visible delete button, even if some of them were hidden beforehand. A user can come back to controls that the page had put away.

Controls that were hidden before the capture should stay hidden after it. A caller whose list has its delete buttons hidden should be able to ask for them to stay hidden. Callers that ask for nothing should keep getting the delete buttons back.

The capture branch hides `addButton`, `restoreText`, `lockButton` and `lockTipText`, draws the list, and in `finally` calls `show()` on all four. Nothing looks at their state first, so the cleanup works as "show everything" rather than "undo what I hid". For a control that was visible the two are the same. For a control that was already hidden, the capture ends by revealing it. The delete buttons follow the same pattern, and the comment in `finally` says so openly: they are set visible on every item view, whatever their state was before.

The lock-tip text makes the problem easy to picture. Say `lockTipText` is `GONE` and the other three controls are `VISIBLE` when the task runs. Under the present lines `finally` calls `show()` on the tip along with the rest, so the tip appears although nobody asked for it. Under the new lines `lockTipShown` is false, so the tip is neither hidden nor shown, and it is still `GONE` at the end. The other three are hidden for the drawing and shown again, as now.

For these four controls the state can be read directly, so no caller has to supply it. I compare each `visibility` with `View.VISIBLE` just before the `try` and keep four booleans. Reading them there matters for two reasons: the values have to be in scope in `finally`, and they have to be taken before the first `hide()` call, otherwise every one of them would be false. The null check on `activity.binding` still comes first, so an early return touches nothing.

I use the same booleans to guard the `hide()` calls as well as the `show()` calls. It would be enough for the user-visible result to guard only the second half, but there is a subtle difference between `GONE` and `INVISIBLE`. `hide()` probably sets one fixed value of the two, so calling it on a control that is hidden in the other way could change the space it takes in the layout, and nothing would put that back. Leaving non-visible controls alone avoids the question entirely. An alternative is to store the raw `visibility` integers and assign them back, but that bypasses the `hide` and `show` extensions this code already relies on.

The delete buttons need a different answer. The only access used here is `setDeleteButtonVisible`, which writes the state and does not report it. Reading it back would probably mean widening `TodoListItemView`, which is more than this need justifies. The caller, on the other hand, is likely to know whether its list currently offers deletion. So I add a third constructor parameter, `showDeleteButtonsAfterCapture`, and pass it to `setDeleteButtonVisible` in the restoring loop. One value for the whole list fits, because that loop already treats all items alike.

The parameter defaults to true, which keeps the present result for the delete buttons. That is important because the activity posts this runnable with types 1 and 0 and the click listener posts it with type 2, each with two arguments only. Those calls still compile and mean the same. With three items and the default, each item receives true in `finally`, as it does today. With the argument set to false, each of the three receives false instead, so the buttons stay as hidden as they were for the drawing. For types other than 1 the parameter has no effect, and the class comment says so.

The failure path keeps its guarantee. Everything that was visible is still shown from `finally`, so an exception while drawing or opening the preview does not leave the page stripped of its controls. A control that is null gives `null == View.VISIBLE`, which is false, so it is skipped, just as the safe call skips it today. Two captures posted one after the other should also be fine: posted runnables run in turn on the main thread, and the first has restored its controls before the second reads them.

One thing still has to be checked in the activity: whether anything counts on the capture to bring up a control that was hidden before it. That would be an accidental way to reveal it, and the activity should then show that control itself. The file's header comment and the comment in the restoring loop both describe the old unconditional behaviour, so they have to change too.

A test should pin down the mixed case first: the tip `GONE`, the other controls visible, and the same four values after the run. It should repeat this with a failure during drawing, since that is what `finally` is for. For the delete buttons, one case with two arguments should end with them visible on every item, and one with `showDeleteButtonsAfterCapture` set to false should end with them hidden.

@@ -2,12 +2,15 @@
  * Runs one of three deferred UI tasks on the to-do activity, chosen by type: 0 requests a layout
  * of the scroll view, 1 captures the list as a bitmap and opens a wallpaper preview with it, and
  * any other value scrolls to the bottom. The capture hides the add, restore, lock and lock-tip
- * controls and every item's delete button before drawing. It shows them again in finally, so they
- * come back even if drawing or navigation throws.
+ * controls and every item's delete button before drawing. In finally it shows again the controls
+ * that were visible before the capture, so they come back even if drawing or navigation throws;
+ * controls that were already hidden are left alone. The delete buttons come back on every item,
+ * unless the caller passes showDeleteButtonsAfterCapture = false.
  */
 package app.todolist.listeners
 
 import android.graphics.Canvas
+import android.view.View
 import android.widget.ScrollView
 import navigation.VipNavigator
 import com.calnevia.wallpaper.extension.hide
@@ -20,9 +23,14 @@
 
 /**
  * TodoListTaskRunnable类 - 待办清单任务Runnable
+ *
+ * @param showDeleteButtonsAfterCapture 截图结束后是否显示所有Item的删除按钮，
+ * 仅对截图任务(type为1)有效；删除按钮原本处于隐藏状态时应传false
  */
 internal class TodoListTaskRunnable(
-    private val activity: TodoListActivity, private val type: Int
+    private val activity: TodoListActivity,
+    private val type: Int,
+    private val showDeleteButtonsAfterCapture: Boolean = true
 ) : Runnable {
     override fun run() {
         when (type) {
@@ -30,12 +38,17 @@
             1 -> {
                 // 生成待办清单截图
                 if(activity.binding==null) return
+                // 记录截图前各编辑控件是否可见，原本隐藏的控件在截图前后都不改动
+                val addButtonShown = activity.addButton?.visibility == View.VISIBLE
+                val restoreTextShown = activity.restoreText?.visibility == View.VISIBLE
+                val lockButtonShown = activity.lockButton?.visibility == View.VISIBLE
+                val lockTipShown = activity.lockTipText?.visibility == View.VISIBLE
                 try{
                     // 在截图前隐藏编辑相关UI元素和删除按钮
-                    activity.addButton?.hide()
-                    activity.restoreText?.hide()
-                    activity.lockButton?.hide()
-                    activity.lockTipText?.hide()
+                    if (addButtonShown) activity.addButton?.hide()
+                    if (restoreTextShown) activity.restoreText?.hide()
+                    if (lockButtonShown) activity.lockButton?.hide()
+                    if (lockTipShown) activity.lockTipText?.hide()
 
                     // 隐藏所有Item的删除按钮
                     val container = activity.todoListLayout
@@ -59,26 +72,26 @@
                     VipNavigator.openPreview(activity,textView,wallpaperModel)
                     ToastUtil.showLong("任务可在 我->待办清单 更新哦")
                 }finally {
-                    // 恢复编辑相关UI元素和删除按钮显示
-                    activity.lockTipText?.show()
-                    activity.addButton?.show()
-                    activity.restoreText?.show()
+                    // 只恢复截图前可见的编辑相关UI元素
+                    if (lockTipShown) activity.lockTipText?.show()
+                    if (addButtonShown) activity.addButton?.show()
+                    if (restoreTextShown) activity.restoreText?.show()
 
-                    // 恢复所有Item的删除按钮显示
+                    // 按调用方的要求设置所有Item的删除按钮
                     val container = activity.todoListLayout
-                    // Delete buttons are set visible on every item view, whatever their state was
-                    // before the capture.
+                    // The state of the delete buttons is not recorded before the capture, so the
+                    // caller decides it for every item view.
                     if (container != null) {
                         val itemCount = container.childCount
                         for (i in 0 until itemCount) {
                             val child = container.getChildAt(i)
                             if (child is TodoListItemView) {
-                                child.setDeleteButtonVisible(true)
+                                child.setDeleteButtonVisible(showDeleteButtonsAfterCapture)
                             }
                         }
                     }
 
-                    activity.lockButton?.show()
+                    if (lockButtonShown) activity.lockButton?.show()
                 }
             }
             else -> activity.scrollView?.fullScroll(ScrollView.FOCUS_DOWN)
